The summary of a trip search's options can only be had as one finished line, with everything joined by commas. A screen that wants to show each chosen option, the products or a via on its own row has to cut that line apart again, which goes wrong as soon as a station name contains a comma. Nor can it tell which entry of the options screen a piece belongs to. Callers should be able to get the summary's parts separately, in screen order, each with the screen entry behind it. The existing one-line description must stay exactly as it is.

Today the only product of this code is an OptionDescriptionProvider whose getOptionsDescription walks the definition tree, collects strings in a local ArrayList and returns them joined with ", ". The separate parts do exist for a moment, but they never leave that method. Any caller that wants something other than one line has to start from the joined text.

Starting from the joined text does not work reliably. The via branch puts each location's name through haf_option_via_format and adds the result as one part, and nothing stops that name from holding a comma and a space itself. The products entry is one part that carries the titles of all matching products, which are probably comma-separated too. Once everything is joined with the same separator, the borders between parts are gone and no splitting rule can bring them back.

A second loss happens earlier. When describe adds a part, it has the UiDefinition in hand, and it keeps only the text. A screen that wants to put an icon beside the vias or lead the user back to the option in question would have to guess from translated words. So a bare list of strings would solve only half of the need. I want each part to be a small DescriptionPart holding the text and the definition it was made from. For a via that is the single via entry of the screen, so two vias share one definition, which is right, because the screen has one place for them.

The code itself suggests two other ways. One is to let the caller choose the separator, but that still gives a single string and still drops the definition. The other is a new method on OptionDescriptionProvider. That interface probably has other implementers, and each of them would have to answer for a method that only this tree walk can serve well. A second function next to createDescriptionProvider, taking the same arguments and returning the list, leaves the interface alone and costs existing callers nothing.

The walk must not exist twice, or the line and the list would drift apart. At present describe and its helpers live inside the anonymous provider and use the factory function's parameters by closure. I move them into a private class, PartCollector, that takes those same values in its constructor, all but the tree, which is handed to describe. The new getDescriptionParts creates the list, runs the collector over the tree and returns the list. The provider's method then calls getDescriptionParts and joins the texts with ", ". The rules for what counts as a part keep a single home.

Take a search with one switched-on option named "Low floor" and a via called "Neustadt, Markt", and suppose the via format gives "via" and the name. Under the present lines the only result is "Low floor, via Neustadt, Markt". Cutting that at ", " gives three pieces, the last being a lone "Markt". Under the new lines the list has two parts, "Low floor" with its option definition and "via Neustadt, Markt" with the via definition. The provider joins those two texts and returns the same "Low floor, via Neustadt, Markt" as before.

When nothing is set, the present code joins an empty list and returns an empty string. The new function returns an empty list in that case, and the provider's join of it is still the empty string. Null entries in viaLocations are filtered out as before, and excludeVias still suppresses the whole via branch, now for both forms of the result.

Timing deserves care. The provider reads params and options when its description is asked for, and that has to hold, since a caller may keep a provider while the search changes. Because the collector is created inside getOptionsDescription by way of getDescriptionParts, each request walks the tree afresh. The list itself is a snapshot of the moment of the call, and I say so in its documentation. The program's connection description provider calls createDescriptionProvider with its own context, definitions and request options, and since that signature does not change, the call needs no attention. The opening comment speaks only of a one-line summary, so it has to cover both forms.

Tests should pin down that the texts of the parts, joined with ", ", equal the provider's description for a tree with nested groups, an option, products and two vias. They should check that each part holds the very definition object from the tree, that both vias point to the same one, and that a via name with a comma stays one part. A last case should change params after the provider is made and expect the new state in its description, while a list fetched earlier keeps its old contents.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-line summary of a trip search's chosen options by walking the options screen's
- * definition tree depth-first, so the parts come out in the screen's order. Groups recurse into
+ * Sums up a trip search's chosen options, as a list of parts or as one line, by walking the options
+ * screen's definition tree depth-first, so the parts come out in the screen's order. Each part keeps
+ * the definition it comes from. Groups recurse into
  * their children, options add only values other than their default, the product entry adds the
- * titles of the matching products, and the via entry adds one formatted part per via. The provider
- * reads params and options when its description is asked for, not when it is made.
+ * titles of the matching products, and the via entry adds one formatted part per via. The list is a
+ * snapshot of params and options; the provider reads them when its description is asked for, not
+ * when it is made.
  */
 package de.talnolor.utils.options
 
@@ -21,12 +23,16 @@
 import talnolor.UiType
 
 /**
- * Makes the text that sums up a search's options, in the order of the options screen: each option
+ * Makes the text that sums up a search's options, or the parts of that text one by one, in the
+ * order of the options screen: each option
  * set to other than its default (a switched-on option by its name, any other as "name: value"),
  * the products, unless they are the default ones and [alwaysShowProducts] is off, and the vias
  * unless they are left out.
  */
 object OptionDescriptionProviderFactory {
+
+    /** One part of the summary: its finished [text] and the screen entry it comes from. */
+    class DescriptionPart(val definition: UiDefinition, val text: String)
 
     @JvmStatic
     fun createDescriptionProvider(
@@ -38,21 +44,49 @@
         productFilters: List<ProductFilter>,
         options: RequestOptionManager,
     ): OptionDescriptionProvider = object : OptionDescriptionProvider {
-        override fun getOptionsDescription(): String {
-            val parts = ArrayList<String>()
-            // One list is passed through the whole recursion, so each part lands in the order its
-            // entry is visited.
-            describe(uiDefinitions, parts)
-            return parts.joinToString(", ")
-        }
+        override fun getOptionsDescription(): String =
+            getDescriptionParts(context, uiDefinitions, params, alwaysShowProducts, excludeVias, productFilters, options)
+                .joinToString(", ") { it.text }
+    }
 
-        private fun describe(definition: UiDefinition, parts: MutableList<String>) {
+    /**
+     * The parts of the summary as [params] and [options] stand at the time of the call. Their texts
+     * joined with ", " are the provider's description.
+     */
+    @JvmStatic
+    fun getDescriptionParts(
+        context: Context,
+        uiDefinitions: OptionGroupDefinition,
+        params: ConnectionRequestParams,
+        alwaysShowProducts: Boolean,
+        excludeVias: Boolean,
+        productFilters: List<ProductFilter>,
+        options: RequestOptionManager,
+    ): List<DescriptionPart> {
+        val parts = ArrayList<DescriptionPart>()
+        PartCollector(context, params, alwaysShowProducts, excludeVias, productFilters, options).describe(uiDefinitions, parts)
+        return parts
+    }
+
+    private class PartCollector(
+        private val context: Context,
+        private val params: ConnectionRequestParams,
+        private val alwaysShowProducts: Boolean,
+        private val excludeVias: Boolean,
+        private val productFilters: List<ProductFilter>,
+        private val options: RequestOptionManager,
+    ) {
+        // One list is passed through the whole recursion, so each part lands in the order its
+        // entry is visited.
+        fun describe(definition: UiDefinition, parts: MutableList<DescriptionPart>) {
             when (definition.type()) {
                 UiType.GROUP -> (definition as OptionGroupDefinition).children.forEach { describe(it, parts) }
-                UiType.OPTION -> describeOption(definition as OptionDefinition)?.let(parts::add)
-                UiType.PRODUCTS -> describeProducts()?.let(parts::add)
+                UiType.OPTION -> describeOption(definition as OptionDefinition)?.let { parts.add(DescriptionPart(definition, it)) }
+                UiType.PRODUCTS -> describeProducts()?.let { parts.add(DescriptionPart(definition, it)) }
                 UiType.VIA -> if (!excludeVias) {
-                    params.viaLocations.filterNotNull().forEach { parts.add(context.getString(R.string.haf_option_via_format, it.name)) }
+                    params.viaLocations.filterNotNull().forEach {
+                        parts.add(DescriptionPart(definition, context.getString(R.string.haf_option_via_format, it.name)))
+                    }
                 }
                 else -> {}
             }
